The daily check-in dialog closes the moment a logged-in user taps submit, before the server has answered. If the check-in fails, whether from a non-200 code or a network error, the user is left with no dialog and has to find the entry point again to retry. Nothing stops the submit from being tapped twice in quick succession either. The dialog should stay open while the check-in is running and show that it is busy. It should accept neither repeat taps nor being cancelled meanwhile, close only after a successful check-in, and offer the button again after a failure.

Today the logged-in branch of onClick does three things in a row. It calls statefulLayout.showLoading(), then dismiss(), then fires dailySign(). The loading state is therefore shown on a dialog that is closed in the same moment, so the user never really sees it. When the answer arrives the dialog is long gone. A code of 200 still works out, because the toast, the share screen and the SignEvent do not need the dialog to be on screen. Any other outcome has nowhere to land, though. A code other than 200 is turned into an exception so the listener's error path can report it, and a network error goes the same way. The user then sees a failure message and an empty screen, and has to reopen the prompt from the personal page or the task center to try again.

The early dismiss is also the only thing that stops a second request. Two quick taps can both reach onClick before the first dismiss takes effect, and nothing in the branch remembers that a request is already in flight. Each tap would then subscribe to dailySign() on its own.

What I want is a dialog that owns the whole check-in. It stays up while the request runs, shows a busy state, and refuses further submits and cancels. It closes on success and returns to its normal state on failure, so the button can simply be tapped again.

I thought about reusing the StatefulLayout, since showLoading() is already called. The trouble is the way back: the only call this file makes on the layout is showLoading(), and I would need a matching way to restore the content after a failure. The submit button itself is a TextView, so the platform gives me everything I need there. I can disable it with setEnabled and swap its text for a short busy label, "签到中…". Then I put back the label it had from the layout. That label is read once in the constructor, right after the click listeners are set on the ViewHolder's views. That way the layout text stays the only source of truth and I don't have to copy it into code. I stop calling showLoading() altogether, since the layout now stays in its content state the whole time. The statefulLayout field stays in ViewHolder as it is.

The state lives in one boolean field, submitting, with a small private method that sets the flag and updates the button in one place. The submit branch checks the flag first and returns at once if a request is running. That covers the double tap whether the button is already disabled or the second tap was queued before setEnabled took effect. The guest path sits behind the same check. It never sets the flag, so it behaves as before: local VIP update, success toast, dismiss.

A busy dialog also has to survive the back key and a tap outside. Changing setCancelable would mean knowing the value the style chose, and Dialog gives no public way to read it. So I override cancel() and return early while submitting is true. Both the back key and an outside tap end up in cancel(). Explicit dismiss() calls, including the one on success, bypass it, so the success path is not blocked. The thumb image gets the same treatment: a tap on it while the request runs is ignored. It opens a URL and would take the user away from a check-in that has not finished yet. When no request is running, thumb taps behave exactly as today, still gated on a loaded config with a non-empty image URL.

In the callback, a 200 clears the flag and then runs the same steps as today: saveCurrentTime, the "签到成功！" toast, the share screen launch with getContext(), and the SignEvent post. The one addition is dismiss(), placed right after the toast and before the share screen opens, so the prompt is not left behind the share card. Since getContext() keeps working after dismiss, the share screen still opens the same way. For any other code I clear the flag before throwing the same "签到失败！" exception. The existing comment says a throw from onData reaches the error path, so handleError probably sees it as well. Clearing the flag in both places is harmless, because setting it false twice changes nothing. It also means the button cannot stay stuck if some failure skips one of the two.

handleError currently just returns false. Most likely that tells OnHttpStateListener to go on with its own handling, such as showing the error text. I keep returning false so that handling is unchanged, and only restore the button before it. RxTransformer.DEFAULT probably delivers on the main thread, as the toast calls in onData already suggest, so touching the button from these callbacks should be safe. That is worth checking against the transformer.

One edge case is the host screen going away while a request runs, taking the dialog with it. The callback would then call setEnabled and setText on a view that is no longer attached, which does nothing harmful. A dismiss() on a dialog that is not showing is also a no-op. I am not adding a separate guard for that. The file header describes the submit flow, so I update it to say the dialog stays open with a busy button until the answer comes, closes on success, and can be retried after a failure. The comment in the submit branch that explains the early dismiss becomes false and gets replaced as well.

Two examples. Under the current lines, a logged-in user taps submit and the server answers with code 500. The dialog is already closed, the exception text "签到失败！" goes to the error path, and the user has no button left to press. Under the new lines the same tap disables the button and shows "签到中…". The 500 then restores the original label and enables the button, the error path runs as before, and the dialog is still on screen for a second try. With code 200, today's flow gives the toast, the share screen and the SignEvent after the dialog has already gone. The new flow gives the toast, closes the dialog, then opens the share screen and posts the SignEvent.

Callers see nothing new. canShow keeps its signature and its return value, and both places that call DialogDailySign.canShow(getActivity()) get the same answer and the same dialog.

A test should cover four things. A second submit tap while the first request is pending causes no second dailySign call. cancel() while submitting leaves the dialog showing. A non-200 code leaves the dialog open with the button enabled and its original text. A 200 dismisses it and posts exactly one SignEvent.

@@ -1,9 +1,11 @@
 /*
  * A daily check-in prompt. canShow opens it only when today's check-in is not yet recorded. The
  * constructor loads the sign config and shows its image, and tapping that image opens the config
- * URL. On submit, a logged-in user triggers the dailySign request. Its success records the time,
- * shows a toast, opens the share card screen when cards are configured and posts a SignEvent. A
- * guest gets no request, only a local VIP state update and the same success toast.
+ * URL. On submit, a logged-in user triggers the dailySign request while the dialog stays open with
+ * a busy, untappable button and cannot be cancelled. Its success records the time, shows a toast,
+ * closes the dialog, opens the share card screen when cards are configured and posts a SignEvent.
+ * A failure restores the button so the check-in can be tried again. A guest gets no request, only
+ * a local VIP state update and the same success toast.
  */
 package com.galvivo.views;
 
@@ -32,39 +34,53 @@
 public class DialogDailySign extends Dialog implements View.OnClickListener {
     private ConfigSignModel signModel;
     public ViewHolder viewHolder;
+    // True while the dailySign request is in flight; blocks repeat submits and cancelling.
+    private boolean submitting;
+    // The submit button's own text from the layout, put back when a request ends.
+    private CharSequence submitLabel;
 
     @Override
     public void onClick(View view) {
-        // Thumb taps do nothing when no config was loaded or the config has no image URL.
-        if (view.getId() == com.danzhudmx.android.R.id.iv_thumb && this.signModel != null) {
+        // Thumb taps do nothing when no config was loaded, the config has no image URL or a
+        // check-in is still running.
+        if (view.getId() == com.danzhudmx.android.R.id.iv_thumb && this.signModel != null && !this.submitting) {
             if (!TextUtils.isEmpty(this.signModel.getImgUrl())) {
                 CommonUtils.openUrl(getContext(), this.signModel.getImgUrl());
             }
         }
         if (view.getId() == com.galvivo.adv.R.id.tv_btn_submit) {
+            // A tap while a check-in is already running is ignored so only one request is sent.
+            if (this.submitting) {
+                return;
+            }
             if (UserProvider.getInstance().isLogin()) {
-                // The loading state is shown and the dialog is dismissed straight away. The
-                // request keeps running, and its callback still uses this dialog's context to open
-                // the share screen.
-                this.viewHolder.statefulLayout.showLoading();
-                dismiss();
+                // The dialog stays open with a busy button while the request runs. It closes only
+                // after a successful check-in; on failure the button comes back so the user can
+                // try again.
+                setSubmitting(true);
                 BirdApiService.getDataApi().dailySign().compose(RxTransformer.DEFAULT).subscribe(new OnHttpStateListener<BaseResult<String>>() {
                     @Override
                     public void onData(BaseResult<String> baseResult) throws Throwable {
                         // Only code 200 counts as a successful check-in; any other code is thrown
                         // so that the failure text reaches the listener's error path.
                         if (baseResult.getCode() == 200) {
+                            setSubmitting(false);
                             BirdVipControl.saveCurrentTime();
                             CommonToast.showToast("签到成功！");
+                            dismiss();
                             DialogDailySignShare.launchIfAvailable(getContext());
                             EventBus.getDefault().post(new SignEvent());
                             return;
                         }
+                        setSubmitting(false);
                         throw new Exception("签到失败！");
                     }
 
                     @Override
                     public boolean handleError(Throwable th) {
+                        // Network and server errors end up here too; the button is restored and
+                        // the listener's own error handling still runs.
+                        setSubmitting(false);
                         return false;
                     }
                 });
@@ -76,6 +92,25 @@
             CommonToast.showToast("签到成功！");
             dismiss();
         }
+    }
+
+    /**
+     * Switches the submit button between its normal state and a busy state that cannot be tapped.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        this.viewHolder.submitButton.setEnabled(!submitting);
+        this.viewHolder.submitButton.setText(submitting ? "签到中…" : this.submitLabel);
+    }
+
+    @Override
+    public void cancel() {
+        // Back presses and outside taps cannot close the dialog while a check-in is running, so
+        // its result is never lost behind a closed dialog.
+        if (this.submitting) {
+            return;
+        }
+        super.cancel();
     }
 
     /**
@@ -97,6 +132,7 @@
         this.viewHolder = new ViewHolder(contentView);
         this.viewHolder.thumbImage.setOnClickListener(this);
         this.viewHolder.submitButton.setOnClickListener(this);
+        this.submitLabel = this.viewHolder.submitButton.getText();
         // May be null, in which case no image is loaded and thumb taps are ignored.
         this.signModel = ConfigSignModel.load();
         if (this.signModel != null) {
